When a mode item is picked up for dragging, the image that follows the finger is exactly the size of the item and centred on the touch point. It looks the same as the item still in its place, and a fingertip hides much of it, so it is hard to tell that the pick-up worked or which mode is being carried. The dragged image should be noticeably larger than the item, still centred under the finger and not cut off at the edges. What the drop handling receives from the drag must stay the same.

The drag starts with `startDragAndDrop`, and the shadow handed to it is a plain `View.DragShadowBuilder` around the item view. That platform class reports the view's own width and height as the shadow size, puts the touch point in the middle, and draws the view as it stands. The carried image is therefore a one-to-one copy of the item, sitting directly under the finger that covers it. At the moment of pick-up it also lies roughly over the item it was copied from, so little on screen says that the drag has begun.

Enlarging the shadow addresses both points. A bigger copy stands out from the item below it and shows more around the fingertip. The platform has the right hook for this: a subclass of `View.DragShadowBuilder` that changes the metrics and the drawing. Everything else in the call can stay: the `item_view_position` clip data, the item view as local state and the flags value of 0. The drop side probably reads that local state and perhaps the clip text, and neither depends on how the shadow looks.

One alternative is to scale `itemView` itself before starting the drag and scale it back afterwards. I do not want that, because the real view would need resetting when the drag ends, and the end of a platform drag arrives at a drag listener rather than in this callback. A view left enlarged after a cancelled drag would be worse than the present state. It would not help anyway, since the default builder measures the view by its layout size, which a scale property does not alter. Keeping the enlargement inside the shadow leaves no state to undo.

In the metrics method I call the superclass first and work from the numbers it fills in, so its own handling of the view remains in use. Each side is then multiplied by the scale and rounded up, and the touch point is set to half of the new size. Rounding up matters because the drawing is scaled by the exact factor: a size rounded down would shave part of a pixel off the right or bottom edge. In the drawing method I scale the canvas around the superclass call and restore it afterwards. Scaling the canvas means text is drawn at the larger size, not stretched from a finished bitmap.

For the factor I take 1.25. It is large enough to notice and small enough that a modest item does not cover its neighbours. It is also exactly representable as a float, which suits rounding up: a factor such as 1.2 carries a tiny excess and could turn a whole-number result into one pixel more. An item 200 by 120 pixels gives a shadow of 200 by 120 today with the touch point at 100, 60; with the new builder it becomes 250 by 150 with the touch point at 125, 75. An item 201 pixels wide scales to 251.25, so its shadow is 252 wide and the touch point is at 126.

The drop position should not shift. Drag events report where the finger is, not where the corner of the shadow lies, and the shadow remains centred on the finger. The shadow is also drawn by the system on a surface of its own, so the extra size is not clipped by the list holding the item. A very wide item could reach past the edge of the screen while carried, which is harmless.

`ModeManagerView` creates two touch helpers, one for its main list and one for the "more" list, and both pass only the view to the constructor. I keep that constructor as it is and make the factor a private constant, so both lists get the same larger shadow without any change on their side. A per-list setting would be an option nobody has a use for yet.

A test should lay out a view at a known size and ask the builder for its metrics, checking 200 by 120 and an odd width such as 201 for the rounding. It should also confirm that the canvas save count is the same after drawing as before. Since the builder is private, the test has to reach it through the drag start, or the check can be made by hand on a device by lifting an item from each list and dropping it in the other.

@@ -6,6 +6,8 @@
 package eco.shift.camera.ui;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ModeManagerTouchHelper extends ItemTouchHelper.Callback {
+    /**
+     * Size of the drag shadow relative to the item it is taken from. Larger than 1 so that the
+     * picked-up item stands out from the one left in place and shows around the fingertip.
+     */
+    private static final float DRAG_SHADOW_SCALE = 1.25f;
+
 private ModeManagerView mModeManagerView;
 
     public ModeManagerTouchHelper(ModeManagerView modeManagerView) {
@@ -61,11 +69,41 @@
             itemView.startDragAndDrop(ClipData.newPlainText(
                     "item_view_position",
                     String.valueOf(viewHolder.getAdapterPosition())),
-                    new View.DragShadowBuilder(itemView),
+                    new EnlargedShadowBuilder(itemView),
                     itemView,
                     0
             );
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Draws the item enlarged by DRAG_SHADOW_SCALE and centred on the touch point. Only the shadow
+     * is scaled; the item view itself is left untouched, so nothing has to be reset after the drag.
+     */
+    private static class EnlargedShadowBuilder extends View.DragShadowBuilder {
+
+        EnlargedShadowBuilder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+            // Round up so that the scaled drawing is never cut off at the right or bottom edge.
+            outShadowSize.set(
+                    (int) Math.ceil(outShadowSize.x * DRAG_SHADOW_SCALE),
+                    (int) Math.ceil(outShadowSize.y * DRAG_SHADOW_SCALE)
+            );
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.save();
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE);
+            super.onDrawShadow(canvas);
+            canvas.restore();
+        }
+    }
 }
